The send-code button on the policy query screen stays tappable while a code request is in flight. Two quick taps can send two requests. If both succeed, two countdowns drive the same button, and only the newer one is cancelled when a query succeeds. The older one then keeps writing "重新发送(n)" onto a button that is already enabled. The stored code and session id can also come from different sends. Only one code request and one countdown should ever be active at a time. The button state should stay consistent when the countdown ends or is cancelled.

Today getCode checks that both inputs are filled in, calls showProgressDialog, makes a fresh sessionId and sends the request. Nothing stops a second tap before the response arrives. The button only becomes unclickable inside initTime, which runs after a response with result code "1" comes back. Until then the button is as clickable as before the first tap.

A second send does real damage. sessionId is overwritten at tap time, so it belongs to the last tap. verificationCode is overwritten when each response arrives, so it belongs to whichever response arrives last. If the responses come back in reverse order, doQuery sends the code from the first request with the session id from the second. The server will most likely reject that pairing.

The countdown side is worse. initTime assigns a new Subscriber to the subscriber field without unsubscribing the previous one, so the earlier interval keeps running unobserved by the activity. A successful query calls subscriber.unsubscribe(), which stops only the newest countdown, and then restores the button to "重新发送", clickable and green.

Take a concrete run. Two successful sends start countdowns A and B, and the user queries successfully twenty seconds later. B is cancelled and the button is reset, but on its next tick A writes "重新发送(39)" onto a button that is already enabled and green. That text keeps counting down and only settles when A reaches zero. If the user taps send during that window, yet another countdown joins A.

There is also a small state slip. isTime is set to true in initTime and back to false only in the query-success path. When the countdown ends on its own, the final tick restores the button but leaves isTime true. Nothing depends on that yet, but it means the flag cannot be trusted as "a countdown is running". I want to use it exactly that way.

My plan has three parts. First, getCode refuses to start while a request is in flight or a countdown is running. It uses a new private isSending flag next to isTime, and it also makes the button unclickable as soon as the request goes out. Both result callbacks clear isSending. The failure paths, meaning a non-"1" result code and onFailed, make the button clickable again. They leave its text and background alone, because nothing was changed there when the request started.

Second, initTime unsubscribes any countdown that is still live before it creates a new one. That way no earlier interval can write to the button again.

Third, the three lines that restore the button now appear in both the final tick and the query-success path. I move them into one private helper that also sets isTime to false. Both paths call it, so the countdown ending on its own and the countdown being cancelled leave exactly the same state behind. The comment in the query-success path, which explained the duplicated reset, is updated to match.

I considered relying only on setClickable(false) at tap time and skipping the flag. The file already leans on clickability for the countdown, but a flag checked at the top of getCode also covers a tap that was already queued and any other call path. The extra boolean costs almost nothing. I also considered checking isTime alone. That does not cover the in-flight window, because isTime only becomes true after a successful response. Unsubscribing in initTime is kept even though the guards should make it unreachable. It is cheap and guarantees that a single countdown owns the button.

Edge cases: the input validation still returns before anything is locked, so an incomplete form never leaves the button disabled. The "验证码错误" path in doQuery is untouched. A non-"1" response still leaves the previous verificationCode in place and shows resultMessage, as the existing comment says. After the natural end of a countdown, isTime is now false, so the next send goes through exactly as today. onDestroy keeps its null-and-unsubscribed check. It needs no change, because the field is still the only live countdown.

For tests, I would pin down three things. A second getCode call while the first request is pending sends no second request. After a successful send followed by a successful query, the button reads "重新发送", is clickable, and no later tick changes its text. A failed send, whether through onFailed or a result code other than "1", leaves the button clickable so the user can retry. A case where the countdown runs to zero and then a new send is allowed would also cover the isTime reset.

@@ -78,6 +78,11 @@
      */
     private String verificationCode;
     private boolean isTime = false;
+    /**
+     * True while a code request is in flight, so a second tap cannot start a second request and,
+     * with it, a second countdown or a code that does not match sessionId.
+     */
+    private boolean isSending = false;
     /**
      * Countdown subscription created by initTime and replaced on each successful send; a
      * successful query and onDestroy unsubscribe it.
@@ -172,11 +177,8 @@
                 // 查询成功则取消计时
                 subscriber.unsubscribe();
                 // The cancelled countdown never reaches zero, so the button is put back into the
-                // same state the final tick would set.
-                btnSendcode.setText("重新发送");
-                btnSendcode.setClickable(true);
-                btnSendcode.setBackgroundResource(R.drawable.green_border_btn_selector);
-                isTime = false;
+                // same state the final tick sets.
+                resetSendButton();
             }
 
             @Override
@@ -193,6 +195,11 @@
      * is shown and no request is made.
      */
     public void getCode() {
+        // A tap while a request is in flight or a countdown is running is ignored, so only one
+        // request and one countdown ever drive the button.
+        if (isSending || isTime) {
+            return;
+        }
         String cardId = etIDcardNo.getText().toString();
         String centNo = etPolicyNo.getText().toString();
         if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(centNo)) {
@@ -201,6 +208,8 @@
             return;
         }
         showProgressDialog();
+        isSending = true;
+        btnSendcode.setClickable(false);
         GetPolicyCodeReq req = new GetPolicyCodeReq();
         req.setContNo(centNo);
         req.setCardIdNo(cardId);
@@ -211,9 +220,11 @@
             @Override
             public void onSuccess(int code, String message, Object result) {
                 dismissProgressDialog();
+                isSending = false;
                 GetPolicyCodeResp resp = JSONObject.parseObject(String.valueOf(result), GetPolicyCodeResp.class);
                 // Only result code "1" counts as sent; any other code shows the server's
-                // resultMessage and leaves the previous verificationCode in place.
+                // resultMessage, leaves the previous verificationCode in place and lets the
+                // user send again.
                 if ("1".equals(resp.getResultCode())) {
                     MyTips.makeText(QueryPolicyActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
                     MyTips.show();
@@ -223,6 +234,7 @@
                 } else {
                     MyTips.makeText(QueryPolicyActivity.this, resp.getResultMessage(), Toast.LENGTH_SHORT);
                     MyTips.show();
+                    btnSendcode.setClickable(true);
                 }
 
             }
@@ -230,6 +242,8 @@
             @Override
             public void onFailed(int code, String message, Object result) {
                 dismissProgressDialog();
+                isSending = false;
+                btnSendcode.setClickable(true);
                 MyTips.makeText(QueryPolicyActivity.this, message, Toast.LENGTH_SHORT);
                 MyTips.show();
             }
@@ -243,6 +257,10 @@
      * re-enables it.
      */
     private void initTime() {
+        // A countdown still running is stopped first, so its ticks cannot overwrite the new one.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
         btnSendcode.setText("重新发送(" + 60 + ")");
         btnSendcode.setClickable(false);
         btnSendcode.setBackgroundResource(R.drawable.not_btn_orange_background);
@@ -265,9 +283,7 @@
                 // Zero is the last value because take(61) stops after ticks 0 to 60 have been
                 // mapped to 60 down to 0.
                 if (integer == 0) {
-                    btnSendcode.setText("重新发送");
-                    btnSendcode.setClickable(true);
-                    btnSendcode.setBackgroundResource(R.drawable.green_border_btn_selector);
+                    resetSendButton();
                 } else {
                     btnSendcode.setText("重新发送(" + integer + ")");
                 }
@@ -283,6 +299,17 @@
             }
         }).take(61).subscribe(subscriber);
 
+    }
+
+    /**
+     * Puts the send button back into its ready state and clears isTime; used by the countdown's
+     * last tick and by a successful query that cancels the countdown.
+     */
+    private void resetSendButton() {
+        btnSendcode.setText("重新发送");
+        btnSendcode.setClickable(true);
+        btnSendcode.setBackgroundResource(R.drawable.green_border_btn_selector);
+        isTime = false;
     }
 
 
